The booking detail screen shows everything about a stay: reference number, status, dates and times, guests and camels, amenities and the full price breakdown. There is no way to pass any of it on. A guest who wants to send the booking to a travel companion, or keep a copy in a chat, has to retype it or take a screenshot. The screen should let the user share a plain-text summary of the booking with any app that accepts text. The figures in that summary must be exactly the ones shown on screen.

Today onCreate reads the serialized booking from the "booking" extra and works out everything the screen shows. That covers the stay length from `Utils.getCountOfDaysFromDateTime`, the room amount as `perNightAmount * countOfDays`, and the GST as `(roomAmount * gstPercentage) / 100`. It also covers the display dates and times, the status line, and the amenity titles joined one per line. All of these are locals of onCreate. They are written into TextViews and then dropped. Only the booking itself, the image list, the two counts and the two API date strings survive as fields.

That is why sharing is awkward to add as things stand. A summary needs the same day count, amounts and formatted dates the screen shows. Recomputing them in a second place would let the two drift apart. For example, one might use a different date helper, or integer instead of float GST. The comment above the GST line stresses that float arithmetic is deliberate. A second copy of that arithmetic is exactly what I want to avoid. So the computed values move from locals to fields. onCreate still computes them once, in the same order and with the same expressions. The views are still filled from them, and the share path reads the same fields.

I considered reading the text back out of the TextViews instead. It is tempting because the strings already exist there. But the labels are mixed into them: " : 3" for counts, and a trailing " : " on the booking date. Pulling values back out of UI text is brittle. Keeping the raw numbers also lets the summary format the price lines in its own layout, using the same `%.2f` pattern the screen uses.

The trigger has to use a view that already exists, since this screen works with the views the layout gives it. The booking id header is the natural anchor: it is what identifies the booking, and it is always present. I make the activity implement `View.OnLongClickListener` as well. That matches the class already implementing `View.OnClickListener` itself. I register `tv_bookingId` next to the three existing click registrations. onLongClick handles only that id, and only when `booking` is not null. Otherwise it returns false, so the press falls through unhandled. Per the field's own comment, the booking stays null when the activity starts without extras. A long press on the layout-default header then simply does nothing.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". The booking id line goes in as EXTRA_SUBJECT so mail apps get a sensible subject, and the summary goes in as EXTRA_TEXT. The intent is wrapped in `Intent.createChooser`, so the user picks the target every time rather than a remembered default. goToMap already guards its startActivity with a catch and the "No apps can perform this action." toast. I reuse that pattern and that text so both failure paths look the same to the user.

The summary is built in a separate method from the stored fields. It starts with the booking id line and the same status text as the screen. Then come the from and to lines (date followed by time), the people and camel counts, and the amenity titles. The price block comes next. Its basic line mirrors the room amount label, with the amount appended. The GST line names the percentage, and the total line is again `roomAmount + gstAmount`. Last come the contact number and the location when the booking has them. The location is written in the same geo: form that goToMap opens, so a receiving phone can still hand it to a map app.

A worked example shows the figures line up. Take a booking for three days at a regular fee of 200 with 5 percent GST. On screen, the label reads the basic text followed by "(3 * 200.00)", the room amount 600.00, the GST 30.00 and the total 630.00, each with the AED suffix. In the shared text, the price block reads the basic text followed by "(3 * 200.00) : 600.00", then "GST (5%) : 30.00" and "Total : 630.00", each with the AED suffix. The percent sign in the GST line has to be escaped as "%%" in the format string. The percentage is concatenated in before formatting, so a value of 5 yields "GST (5%)".

A second example is a booking with no amenities and no map location. The amenity text is empty, because trim of an empty builder gives an empty string. The whole amenities block is skipped rather than leaving a dangling "Amenities :" header. This mirrors the screen, where the view stays empty. The contact/location block adds its separating blank line only when at least one of the two is present. A booking with a contact number but no location shows just the contact line. `TextUtils.isEmpty` covers both null and empty strings from the model, which is why it gets imported. The final result is trimmed, so no trailing newline ends up in the shared message.

Strings need some care. The existing resources booking_id, basic and aed are reused, so those parts follow the app's locale as the screen does. The status line is literally the same `statusText` the screen sets. There are no resources for labels such as "From", "People" or "Total", so those are plain literals. This file already shows a literal toast text, so it is consistent with how it treats one-off strings. Moving them into resources would reach outside this screen, and that can follow separately.

Number formatting stays exactly as on screen: `String.format` with the default locale and two decimals. The basic string and the AED suffix are concatenated into the format string, the same way the existing label and amount lines do it. If a translation of those resources ever contained a percent sign, both places would be affected alike, so the share text does not introduce a new hazard there.

Several comments become incomplete and need mending. The file header describes later clicks only as dialing and opening the map, so it gains a sentence about the long press on the booking id. The javadoc on `booking` says onClick reads it for the phone number and map location; the share path reads it too. The comment inside onClick says only the three registered views reach that method. That remains true, because the new registration is a long-click listener, not a click listener, so I leave it alone. Nothing changes for callers that open this activity. The intent they build with the "booking" extra is handled exactly as before, and onClick, onItemClick and the back behaviour are untouched.

A test should pin down a few things. A long press on the booking id with a three-day, 200-fee, 5-percent booking should start a chooser wrapping an ACTION_SEND intent of type text/plain. Its text should contain "(3 * 200.00) : 600.00", "GST (5%) : 30.00" and "Total : 630.00". The subject should be the booking id line. A booking with no amenities should produce no "Amenities" header. With an activity started without extras, the long press should return false and start nothing. A check that the on-screen total view still reads "630.00" next to the shared total would guard against the two paths ever diverging.

@@ -4,7 +4,8 @@
  * and GST percentage, and fills the views. The same object is kept in a field so that later clicks
  * can dial its contact number or open its map location. The image list is shared with an
  * ImageAdapter in the ViewPager, and a tapped page's position is mapped back into that list to
- * open ImageViewerActivity with the chosen URL.
+ * open ImageViewerActivity with the chosen URL. A long press on the booking id shares a plain-text
+ * summary of the booking, built from the same values the views were filled with.
  */
 package ae.quadebex.camelstay;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BookingDetailActivity extends AppCompatActivity implements View.OnClickListener, ImageAdapter.OnItemClickListener {
+public class BookingDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, ImageAdapter.OnItemClickListener {
 
     TextView tv_bookingId, tv_bookingStatus, tv_bookingDate;
     TextView tv_startDate, tv_endDate, tv_startTime, tv_endTime, tv_call, tv_direction;
@@ -45,6 +47,15 @@
     String apiEndDate, apiStartDate;
 
     /**
+     * Values worked out in onCreate from the booking; kept so that the shared summary repeats
+     * exactly what the screen shows instead of recomputing it.
+     */
+    int countOfDays, gstPercentage;
+    float perNightAmount, roomAmount, gstAmount;
+    String startDate, endDate, startTime, endTime;
+    String statusText, amenityText;
+
+    /**
      * Same list handed to the ImageAdapter, so a page position from onItemClick indexes it
      * directly.
      */
@@ -52,7 +63,7 @@
 
     /**
      * Stays null when the activity starts without extras; onClick reads it for the phone number
-     * and map location.
+     * and map location, and a long press on the booking id reads it for the shared summary.
      */
     Bookings.BookingsItem booking;
 
@@ -90,6 +101,7 @@
         tv_call.setOnClickListener(this);
         tv_direction.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        tv_bookingId.setOnLongClickListener(this);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -102,7 +114,7 @@
             apiStartDate = booking.getDateFrom();
             apiEndDate = booking.getDateTo();
 
-            float perNightAmount = booking.getRegularFees();
+            perNightAmount = booking.getRegularFees();
             // Turns the booking's amenity data into AmenityData items; only their titles are used,
             // further down.
             ArrayList<AmenityData> availableAmenities = Utils.getAvailableAmenities(this, booking.getAmenities());
@@ -112,26 +124,26 @@
 
             tv_bookingId.setText(getString(R.string.booking_id) + " : " + booking.getBookingReferenceNumber());
 
-            int gstPercentage = booking.getGstPercentage();
+            gstPercentage = booking.getGstPercentage();
             // The booking's dates are date-time strings, hence the FromDateTime helpers here
             // rather than the plain-date helpers the summary and success screens use.
-            int countOfDays = Utils.getCountOfDaysFromDateTime(apiStartDate, apiEndDate);
+            countOfDays = Utils.getCountOfDaysFromDateTime(apiStartDate, apiEndDate);
 
             // The label shows the multiplication behind the room amount, e.g. 3 days at 200 gives
             // the basic text followed by "(3 * 200.00)".
             tv_roomAmountLabel.setText(String.format(getString(R.string.basic) + " (" + countOfDays + " * %.2f)", perNightAmount));
 
-            float roomAmount = perNightAmount * countOfDays;
+            roomAmount = perNightAmount * countOfDays;
 
             // Float arithmetic keeps fractional GST: with a room amount of 200 * 3 = 600 at 5
             // percent, this is 600 * 5 / 100 = 30.0, and the total shows 630.00.
-            float gstAmount = (roomAmount * gstPercentage) / 100;
-
-            String startDate = Utils.getDisplayDateFromDateTime(apiStartDate);
-            String endDate = Utils.getDisplayDateFromDateTime(apiEndDate);
-
-            String startTime = Utils.getTime(apiStartDate);
-            String endTime = Utils.getTime(apiEndDate);
+            gstAmount = (roomAmount * gstPercentage) / 100;
+
+            startDate = Utils.getDisplayDateFromDateTime(apiStartDate);
+            endDate = Utils.getDisplayDateFromDateTime(apiEndDate);
+
+            startTime = Utils.getTime(apiStartDate);
+            endTime = Utils.getTime(apiEndDate);
 
             tv_startDate.setText(startDate);
             tv_endDate.setText(endDate);
@@ -144,7 +156,7 @@
             // amounts shown above it.
             tv_totalAmount.setText(String.format("%.2f " + getString(R.string.aed), roomAmount + gstAmount));
 
-            String statusText = getString(R.string.booking_status) + " : ";
+            statusText = getString(R.string.booking_status) + " : ";
             // Only a successful booking is called confirmed; any other state is shown as canceled,
             // in red instead of green.
             if (booking.isSuccess()) {
@@ -167,7 +179,8 @@
                 // amenity list leaves the view empty.
                 amenityBuilder.append(amenity.getTitle() + "\n");
             }
-            tv_amenities.setText(amenityBuilder.toString().trim());
+            amenityText = amenityBuilder.toString().trim();
+            tv_amenities.setText(amenityText);
 
             images = booking.getImages();
 
@@ -241,6 +254,85 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the booking id is registered for long clicks; without a booking there is nothing
+        // to share, so the press is left unhandled.
+        if (v.getId() == R.id.tv_bookingId && booking != null) {
+            shareBooking();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the plain-text summary to any app that accepts ACTION_SEND; the chooser lets the user
+     * pick one, and if nothing can take it the same toast as goToMap is shown.
+     */
+    private void shareBooking() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                getString(R.string.booking_id) + " : " + booking.getBookingReferenceNumber());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share booking"));
+        } catch (Exception e) {
+            Utils.showToast(this, "No apps can perform this action.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the summary from the values computed in onCreate, so the amounts match the ones on
+     * screen, e.g. 3 days at 200 with 5 percent GST gives the basic text followed by
+     * "(3 * 200.00) : 600.00", then "GST (5%) : 30.00" and "Total : 630.00", each with the AED
+     * suffix.
+     */
+    private String buildShareText() {
+        String aed = getString(R.string.aed);
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(getString(R.string.booking_id)).append(" : ")
+                .append(booking.getBookingReferenceNumber()).append("\n");
+        builder.append(statusText).append("\n");
+        builder.append("\n");
+
+        builder.append("From : ").append(startDate).append(" ").append(startTime).append("\n");
+        builder.append("To : ").append(endDate).append(" ").append(endTime).append("\n");
+        builder.append("People : ").append(peopleCount).append("\n");
+        builder.append("Camels : ").append(camelCount).append("\n");
+
+        // Skipped entirely when the booking has no amenities, mirroring the empty view.
+        if (!TextUtils.isEmpty(amenityText)) {
+            builder.append("\n");
+            builder.append("Amenities :").append("\n");
+            builder.append(amenityText).append("\n");
+        }
+
+        builder.append("\n");
+        builder.append(String.format(getString(R.string.basic) + " (" + countOfDays + " * %.2f) : %.2f " + aed,
+                perNightAmount, roomAmount)).append("\n");
+        builder.append(String.format("GST (" + gstPercentage + "%%) : %.2f " + aed, gstAmount)).append("\n");
+        // Same sum as the total view, so the shared total always equals the two parts above it.
+        builder.append(String.format("Total : %.2f " + aed, roomAmount + gstAmount)).append("\n");
+
+        String contactNumber = booking.getContactNumber();
+        String mapLocation = booking.getMapLocation();
+        if (!TextUtils.isEmpty(contactNumber) || !TextUtils.isEmpty(mapLocation)) {
+            builder.append("\n");
+        }
+        if (!TextUtils.isEmpty(contactNumber)) {
+            builder.append("Contact : ").append(contactNumber).append("\n");
+        }
+        if (!TextUtils.isEmpty(mapLocation)) {
+            // Same geo: form that goToMap opens, so a receiving phone can still launch a map.
+            builder.append("Location : geo:").append(mapLocation).append("\n");
+        }
+
+        return builder.toString().trim();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Applied right after super finishes the activity, so the exit uses these slide animations
